Playback is started one second after it is requested, without checking whether the video screen is still in front. Someone who taps Play and then switches away within that second gets a video that starts while they are elsewhere. Playback should not start while the screen is in the background. It should begin when the user returns, and never once the screen is closing.

startPlayback seeks to the saved position if there is a valid one, and when play is true it asks DeviceHelper.runDelayed to call play() on the player view 1000 ms later. The only condition on that call is the safe call on binding, which says nothing about whether the activity is still in front. The activity can be paused, stopped or finishing by the time the delay ends, and play() is requested all the same. The video then probably starts with sound while the user is in another app.

Take a user who taps Play on a ready player at 0 ms and presses Home at 400 ms. Today the callback runs at 1000 ms and calls play() on a paused activity. With the new code the callback finds the activity below RESUMED, sets playOnResume to true and leaves the player alone. When the user comes back, onResume clears the flag and calls play(). If the user leaves at 400 ms and is back by 800 ms, the callback finds the activity resumed and plays at 1000 ms, exactly as it does now.

Simply dropping the request when the activity is not resumed would be shorter, but the user would return to a video that they had asked for and that never starts. Cancelling the delayed call in onPause has the same drawback, and I would first have to check whether DeviceHelper offers any way to cancel. Remembering the request costs one boolean and keeps the tap meaningful. I read the activity's own lifecycle for the check, because youTubeViewLifecycleRegistry is moved by hand and is probably not kept in step with pause and resume.

The call in onResume has to go straight to play() and not through the same lifecycle check, because the lifecycle normally reaches RESUMED only after onResume has run, so the check would just defer the request again. Clearing the flag before playing means that one deferred request starts the video once and that later resumes do not restart it. A finishing activity is handled separately: isFinishing makes the callback return without playing or remembering anything, which also covers the short moment between finish() and onPause. The flag is not saved across recreation, and I think that is right, because playTapped is a plain field with a false default too and a new instance waits for a new tap. The seek stays immediate, since moving the position does not depend on the activity being in front.

A Robolectric test can pin this down with a player that is ready. It should request playback, pause the activity, advance the main looper past 1000 ms and check that play() has not been called, then resume and check that it is called exactly once. A second pause and resume should not call it again. Another case should finish the activity within the delay and expect no call at all, and a plain resumed case should still play after the delay. The program's help test already builds this activity through Robolectric's setup(), which leaves it resumed, so its playback path should not change.

@@ -75,6 +75,11 @@
     var playerReady = false
     var playTapped = false
     var redirectPending = false
+    /**
+     * Set when the delay in startPlayback ends while the activity is not resumed; onResume then
+     * starts the video and clears it.
+     */
+    private var playOnResume = false
     private val logTag = "YTPlayer"
     private var loadTimer = CountdownTimer()
     /**
@@ -202,6 +207,12 @@
 
         binding?.layoutFabBack?.setOnClickListener { onBackButtonClicked(it) }
         binding?.actionLayout?.setOnClickListener { onPlayButtonClicked(it) }
+
+        // Plays directly, since the lifecycle state may not read RESUMED until onResume has returned.
+        if (playOnResume) {
+            playOnResume = false
+            binding?.youTubePlayerView?.play()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -408,7 +419,8 @@
      */
     private fun requireBinding() = binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
-    // Seeks to the saved position when it lies within the video, then plays after a short delay if asked to.
+    // Seeks to the saved position when it lies within the video, then, if asked to, plays after a
+    // short delay or once the activity is resumed again.
     private fun startPlayback(play: Boolean) {
         // A saved 30 with a duration of 120 seeks to 30; a saved 0, or a duration that is missing
         // (read as 0), skips the seek.
@@ -417,15 +429,27 @@
         }
         if (play) {
             deedsRepository?.logDEED(EnumDEED.GEN, "Play pressed. Asking YTPlayer to play.")
-            // The player view is read again when the delay ends, so a binding cleared by then is
-            // skipped.
+            // The user may have left during the delay, so the activity's state is checked when it
+            // ends.
             DeviceHelper.runDelayed(1000) {
-                binding?.youTubePlayerView?.play()
+                playIfResumed()
             }
         } else {
             deedsRepository?.logDEED(EnumDEED.GEN, "Play not pressed yet. Will wait.")
         }
     }
 
+    /**
+     * Plays only while the activity is in front; otherwise the request is kept for onResume, or
+     * dropped if the activity is finishing.
+     */
+    private fun playIfResumed() {
+        when {
+            isFinishing -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> binding?.youTubePlayerView?.play()
+            else -> playOnResume = true
+        }
+    }
+
 
 }
